The menu tests only check the common menu from one angle. They show that the developer apps screen hides its own entry and opens the information screen. Nothing checks the reverse case: that another screen keeps the developer apps entry and that the entry opens that screen. Nothing checks that the information screen hides its own entry. The duplicate check on marketing screens counts only the share entry, so a doubled support, information or developer apps entry would go unnoticed. The tests should cover every common entry and each screen's self-exclusion, so that regressions in the shared menu surface here.

The class exercises the shared activity behaviour in three tests. The first builds a web page screen without a URL and checks the crash dialog. The second builds `DeveloperAppsActivity`, fills a menu through `onCreateOptionsMenu` and checks that share and contact-and-support are present and developer apps is absent. It then selects the information entry and checks that `MarketingInformationActivity` is started. The third builds `PlainMarketingActivity`, counts how often `R.id.menu_common_share` occurs in the menu, and checks that contact-and-support opens a single dialog.

The header comment promises three things: the menu holds the share and support entries, it leaves out the entry for the current screen, and it starts the information screen. The self-exclusion rule is tested only where it removes something. No test shows that the developer apps entry is present when the current screen is not `DeveloperAppsActivity`. A regression that dropped that entry everywhere would still pass, because the only assertion about it is `assertNull`.

The rule is also tested on one screen only. `MarketingInformationActivity` has its own entry, `R.id.menu_common_information`, so it is the natural second case. If the exclusion were hard-coded for developer apps instead of resting on the current screen, the information screen would list itself and nothing here would catch it.

The duplicate check has a similar gap. The comment above the loop says that counting the share entries checks that the common items were added exactly once. In fact it checks only the share entry. A marketing screen that inflated the menu twice would double every entry, so share would catch that. But a doubled information or developer apps entry, coming from a second inflation of a partial menu, would slip through. `menu.findItem` cannot help, since it returns the first match either way.

My plan for the marketing test is to count each of the four common ids and expect exactly one of each. The share count stays, so no existing check is loosened. For `PlainMarketingActivity`, which has no menu entry of its own, one copy each of share, contact-and-support, information and developer apps is exactly the behaviour the header describes. I will rewrite the comment above those assertions to say what they now establish.

To avoid repeating the counting loop four times, I will pull it into a private static `countItems(Menu, int)` that returns how many items carry the id. The same goes for the PopupMenu trick, which appears in two tests today and would appear in four. I will move it into a `createMenu(Activity)` helper that keeps the explanatory comment about supplying a real Menu without an action bar. That needs an `android.app.Activity` import. Both helpers sit at the end of the class after the nested screen, so the tests read top to bottom first.

I considered a parameterised test over several screens for the self-exclusion rule. The file is plain JUnit 4 with one scenario per method, though, and each screen has different extra expectations. Two small named tests fit its style better than a runner change.

The first new test builds `PlainMarketingActivity`, fills a menu, asserts that `onCreateOptionsMenu` returns true and that the developer apps entry is present, and asserts no fatal error. It then selects `R.id.menu_common_developer_apps` through a `RoboMenuItem`. The selection should be handled, and the next started activity's component class name should be `DeveloperAppsActivity`. This mirrors how the existing test pins the information entry, so the two navigation entries are covered symmetrically. The expectation that the developer apps entry starts `DeveloperAppsActivity` is an inference from the symmetry with the information entry and still has to be checked against the base menu handling.

The second new test builds `MarketingInformationActivity` with no extras, fills its menu and expects the information entry to be null. It also expects developer apps and share to be present, so an empty menu cannot pass by accident, and it expects no fatal error. The screen probably sets up without extras the same way `DeveloperAppsActivity` does in the existing test. If it needed input, `isFatalErrorOccurred()` would report it, and the test would fail loudly instead of silently testing a crash dialog.

In the marketing test I will also assert that the latest dialog is showing after contact-and-support is selected. The count of shown dialogs proves one was opened, but not that it is still up. A dialog shown and dismissed at once would satisfy the count alone. ShadowDialog is reset between tests by Robolectric, so `getLatestDialog()` refers to the dialog from this selection.

Take the plain marketing screen as an example. Today the only numeric expectation is a share count of 1. Suppose the menu came out as share, support, information, information, developer apps. The loop would find one share and the test would pass. Under the new assertions, `countItems(menu, R.id.menu_common_information)` returns 2 and the third assertEquals fails.

Take the information screen as a second example. Suppose its menu wrongly contained information alongside share, support and developer apps. Today no test builds that screen, so nothing fails. With the new test, `menu.findItem(R.id.menu_common_information)` is non-null and `assertNull` fails. In the correct case, where information is left out and the other three are present, all assertions hold.

Finally, the header comment lists what the menu does. It will say that the menu starts both the information and the developer apps screens, matching the new coverage. The nested `PlainMarketingActivity` and its ad overrides stay as they are. The crash dialog test is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests for the shared activity behaviour. An activity that fails while being created
  * shows a BugReportDialog whose negative button closes the screen. The common options menu holds
  * the share and support entries, leaves out the entry for the current screen and starts the
- * information screen. ShadowPackageMonitor is installed for every test here.
+ * information and developer apps screens. ShadowPackageMonitor is installed for every test here.
  */
 package com.gn.android.common.controller;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,13 +70,13 @@
 	@Test
 	public void commonMenuOpensTheInformationScreenAndLeavesOutTheCurrentScreen() {
 		DeveloperAppsActivity activity = Robolectric.buildActivity(DeveloperAppsActivity.class).setup().get();
-		// A PopupMenu supplies a real Menu to fill without showing an action bar.
-		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		Menu menu = createMenu(activity);
 
 		assertTrue(activity.onCreateOptionsMenu(menu));
 
 		assertNotNull(menu.findItem(R.id.menu_common_share));
 		assertNotNull(menu.findItem(R.id.menu_common_contact_and_support));
+		assertNotNull(menu.findItem(R.id.menu_common_information));
 		// The developer apps entry is missing because the current screen is DeveloperAppsActivity
 		// itself.
 		assertNull(menu.findItem(R.id.menu_common_developer_apps));
@@ -91,19 +92,51 @@
 	@Test
 	public void marketingScreensKeepOnlyTheirOwnCopyOfTheMenu() {
 		PlainMarketingActivity activity = Robolectric.buildActivity(PlainMarketingActivity.class).setup().get();
-		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		Menu menu = createMenu(activity);
 
 		activity.onCreateOptionsMenu(menu);
-		// Counting the share entries checks that the common items were added exactly once.
-		int shareItems = 0;
-		for (int i = 0; i < menu.size(); i++) {
-			shareItems += menu.getItem(i).getItemId() == R.id.menu_common_share ? 1 : 0;
-		}
-		assertEquals(1, shareItems);
+		// Counting every common entry checks that each was added exactly once, and that a screen
+		// without an entry of its own keeps all of them.
+		assertEquals(1, countItems(menu, R.id.menu_common_share));
+		assertEquals(1, countItems(menu, R.id.menu_common_contact_and_support));
+		assertEquals(1, countItems(menu, R.id.menu_common_information));
+		assertEquals(1, countItems(menu, R.id.menu_common_developer_apps));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_common_contact_and_support));
 		// Contact and support opens exactly one dialog, not one per menu copy.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void commonMenuOpensTheDeveloperAppsScreenFromOtherScreens() {
+		PlainMarketingActivity activity = Robolectric.buildActivity(PlainMarketingActivity.class).setup().get();
+		Menu menu = createMenu(activity);
+
+		assertTrue(activity.onCreateOptionsMenu(menu));
+
+		// The developer apps entry is only left out on the developer apps screen itself.
+		assertNotNull(menu.findItem(R.id.menu_common_developer_apps));
+		assertFalse(activity.isFatalErrorOccurred());
+
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_common_developer_apps)));
+		assertEquals(DeveloperAppsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void informationScreenLeavesOutItsOwnEntry() {
+		MarketingInformationActivity activity = Robolectric.buildActivity(MarketingInformationActivity.class)
+				.setup().get();
+		Menu menu = createMenu(activity);
+
+		assertTrue(activity.onCreateOptionsMenu(menu));
+
+		assertNull(menu.findItem(R.id.menu_common_information));
+		// The remaining common entries stay, so the menu is not simply empty.
+		assertNotNull(menu.findItem(R.id.menu_common_developer_apps));
+		assertNotNull(menu.findItem(R.id.menu_common_share));
+		assertFalse(activity.isFatalErrorOccurred());
 	}
 
 	/** The plainest screen with the marketing menu; its ads are off. */
@@ -123,4 +156,18 @@
 			return null;
 		}
 	}
+
+	/** A PopupMenu supplies a real Menu to fill without showing an action bar. */
+	private static Menu createMenu(Activity activity) {
+		return new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+	}
+
+	/** Counts the entries carrying the given id; findItem alone cannot tell duplicates apart. */
+	private static int countItems(Menu menu, int itemId) {
+		int count = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			count += menu.getItem(i).getItemId() == itemId ? 1 : 0;
+		}
+		return count;
+	}
 }
